The home showcase test walks five taps in one long method: group banner, article banner, news banner, a category's "Все" and an offer card. The first wrong destination stops the run, so the later routes go unreported. Returning home is only assumed between taps and is never tried from the offer or from the "new" list. Please have these routes reported independently of each other wherever that is practical, and have the return home verified after every tap. The category's "Все" should also be checked for its offers, and the "new" list for its query. Keep all existing checks.

The first test does two jobs in one method. It reads the texts of the home blocks and counts the banner pages, and then it goes on to tap a group banner, an article banner, a news banner, the "Все" link of a category block and an offer card. The taps form a chain: each one needs the previous target to have opened with the right argument and to have closed again.

That chain is the cause of the first weakness. JUnit stops a method at its first failed assertion, so a broken early route says nothing about the later ones. Suppose the article banner opens an article with articleId 3. Today the check against 1L fails, and the news, category and card routes are never tried. Whoever reads the result learns of one fault when there may be three, and the failing method carries the name of the whole showcase instead of the route.

The second weakness is the step back. The present lines call main.onBackPressed() and go straight to the next block. A failed return shows up only indirectly, as some lookup or tap that goes wrong in the next section. Two places lack even that: the method ends right after the "105" check on the offer, and the query test ends on the "new" list. If the offer screen ignored back altogether, the present test would still pass.

I want both fixed together, because they depend on each other. Once a route is a test of its own, there is no following tap to notice a bad return, so splitting alone would lose what little the chain proves. The return therefore needs its own explicit check, and I put it in one helper, backToHome, which takes the activity and the screen that was just opened.

The helper presses back, waits until the opened fragment is no longer added, looks the home up again and waits until it shows two known offers, "Мёд цветочный" and "Сыр твёрдый". Both halves matter. If a screen is laid over the home instead of replacing it, the home's texts may stay readable the whole time, and the offers alone would prove nothing. If the screen closes but the home comes back empty, the first half alone would be satisfied.

After the two waits I assert the same two conditions. How settleUntil behaves when its time runs out still has to be checked; it probably fails by itself. The assertions cost almost nothing, and they make the outcome independent of that while naming the fragment in the message. For the offer screen that ignores back, the new test then fails at backToHome instead of passing.

The two offer names already stand in startAtHome's wait, so I move that condition into showsOffers and use it in both places. It also tolerates a home without a view, since that may be the state for a moment while the screen changes. startAtHome keeps its demand for exactly eight child fragments. I do not repeat the count after a return, because I would have to check first how the home rebuilds its children; the visible offers are what a user would miss.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would report more than one wrong argument, but the taps would still share one activity, so a screen that failed to close would spoil everything after it. A fresh start per route isolates them properly. The price is four more app starts than today, which I accept for a test class this small.

I do not split everything. The two fixed banners stay together, group first and article after the return, and the query test keeps its sale banner followed by the header of the "new" carousel. That way there are still taps made on a home that has been left and re-entered, not only on a freshly started one. The query pair also opens the same CustomRemoteOffersFragment twice with different queries, which is worth having in sequence. The cost is that a failure on the first of such a pair still hides the second.

The news banner, the category link and the offer card each become separate tests. They now tap a fresh home, where before they followed earlier returns. Their argument checks stay as they are: newsId 1, category 2 and offerId "105". The content test keeps its text checks and its count of three banner pages, and its name shrinks to what it still does.

With the routes apart, two of them turn out to be checked thinly. The category link is verified only by its argument, 2. The group banner passes the same category to the same OfferRemoteFragment and is also checked for the rows "Футболка хлопковая" and "Футболка с принтом". The category link should show those rows too, so I wait for them there. An argument that arrives correctly beside a list that never fills would pass today and fail afterwards.

The other thin one is the "new" list. The sale list is checked for a URL ending in "/api/offers?sale=Y", while the list behind the carousel's header is checked only for four rows and for "Поло классическое" among them. Take a link that ended in "?limit=4" and happened to return four offers including that one: the present lines accept it. With the ending "/api/offers?new=Y" required, the same link fails. I take that ending from the comment beside the tap, which names the query, and from the form of the sale URL. Only the ending is compared, so the server's base address still plays no part.

Some details follow from the split. The news section currently reassigns banners and pager from the content part, so in its own method they become declarations. The targets have to be held in variables, because the helper needs the fragment itself and not only its arguments. The header comment says that onBackPressed returns home before the next tap, which would no longer describe the flow, so it has to describe the checked return and the separate routes.

What should be pinned down in the end is this: every tap leads to its own screen with its own argument, every one of those screens closes on back, and the home shows its offers afterwards. No existing assertion is weakened, and the expected values stay as they are. The only new expectations are the closed screen, the restored home, the two category rows and the query of the "new" list.

@@ -2,8 +2,11 @@
  * Drives the home showcase and checks both what its blocks show and where each tap leads.
  * startAtHome waits for all eight block fragments and two known offer names before any test reads
  * the screen, so lookups don't run against blocks that are still loading. Each tap is followed by
- * waitShown on the target fragment and a check of its arguments, and onBackPressed then returns
- * home before the next tap. bannerPage and page find a carousel page by its KEY_TYPE argument,
+ * waitShown on the target fragment and a check of its arguments, and backToHome then checks that
+ * the target closes and the home shows its offers again. The routes are spread over several tests,
+ * each with its own start, so that one broken route doesn't hide the others; a test with two taps
+ * makes the second one on a home it has returned to.
+ * bannerPage and page find a carousel page by its KEY_TYPE argument,
  * polling until that page has a view.
  */
 package com.ib.xmlshop.catalog;
@@ -51,12 +54,33 @@
         // one child per block of api.home: banner, deliveryIntervals, side_slide, fixed_banner,
         // grid, categoriesApi, side_slide, categories
         AppHost.settleUntil(() -> home.getChildFragmentManager().getFragments().size() == 8
-                && AppHost.shownTexts(home.getView()).containsAll(List.of("Мёд цветочный", "Сыр твёрдый")));
+                && showsOffers(home));
         return main;
     }
 
-    @Test
-    public void homeShowsTheServersBlocksAndEachTapRoutesThroughClick() {
+    /** Whether the home has a view and shows two offers known to be in its loaded blocks. */
+    private static boolean showsOffers(TitleFragment home) {
+        return home.getView() != null
+                && AppHost.shownTexts(home.getView()).containsAll(List.of("Мёд цветочный", "Сыр твёрдый"));
+    }
+
+    /**
+     * Presses back on an opened screen and checks that the screen closes and the home shows its
+     * offers again. Both are needed: the home's texts alone could be read under a screen that
+     * never closed, and a closed screen alone could leave an empty home.
+     */
+    private static void backToHome(MainActivity main, Fragment opened) {
+        main.onBackPressed();
+        AppHost.settleUntil(() -> opened.isAdded() == false);
+        TitleFragment home = AppHost.findFragment(main, TitleFragment.class);
+        AppHost.settleUntil(() -> showsOffers(home));
+        // Asserted after the waits, so that a failure names the screen it came back from.
+        assertTrue("still open: " + opened, opened.isAdded() == false);
+        assertTrue("no offers at home after " + opened, showsOffers(home));
+    }
+
+    @Test
+    public void homeShowsTheServersBlocks() {
         MainActivity main = startAtHome();
         TitleFragment home = AppHost.findFragment(main, TitleFragment.class);
         // Every assertion below passes texts.toString() as its message, so a failure prints the
@@ -76,6 +100,11 @@
         ViewPager pager = banners.getView().findViewById(R.id.vp_main_slider);
         // The slider holds three pages; the news banner tapped later is index 2, the last of them.
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void fixedBannersOpenTheirCategoryAndArticle() {
+        MainActivity main = startAtHome();
 
         // a "group" fixed banner opens the category's offers
         AppHost.findFragment(main, FourFixedBannersDisplayFragment.class).getView()
@@ -86,26 +115,38 @@
         assertEquals(2L, tshirts.getArguments().getLong("category"));
         waitRows(tshirts.getView().findViewById(R.id.offerRecyclerView), R.id.offerCardTitle,
                 "Футболка хлопковая", "Футболка с принтом");
-        // Back returns home, and each later block is looked up again with findFragment rather than
-        // reused from before the navigation.
-        main.onBackPressed();
+        // After the return the block is looked up again with findFragment rather than reused from
+        // before the navigation.
+        backToHome(main, tshirts);
 
         // an "articles" fixed banner opens the article
         AppHost.findFragment(main, FourFixedBannersDisplayFragment.class).getView()
                 .findViewById(R.id.iv_banner4).performClick();
-        assertEquals(1L, waitShown(main, ArticleDetailFragment.class).getArguments().getLong("articleId"));
-        main.onBackPressed();
+        ArticleDetailFragment article = waitShown(main, ArticleDetailFragment.class);
+        assertEquals(1L, article.getArguments().getLong("articleId"));
+        backToHome(main, article);
+    }
+
+    @Test
+    public void newsBannerOpensTheNews() {
+        MainActivity main = startAtHome();
 
         // the "news" banner, the carousel's third page
-        banners = AppHost.findFragment(main, BannerDisplayFragment.class);
-        pager = banners.getView().findViewById(R.id.vp_main_slider);
+        BannerDisplayFragment banners = AppHost.findFragment(main, BannerDisplayFragment.class);
+        ViewPager pager = banners.getView().findViewById(R.id.vp_main_slider);
         // Moving to page 2 and settling for 300 ms gives the pager time to create that page's
         // fragment before bannerPage searches the children.
         pager.setCurrentItem(2);
         AppHost.settle(300);
         bannerPage(banners, "news").performClick();
-        assertEquals(1L, waitShown(main, NewsDetailFragment.class).getArguments().getLong("newsId"));
-        main.onBackPressed();
+        NewsDetailFragment news = waitShown(main, NewsDetailFragment.class);
+        assertEquals(1L, news.getArguments().getLong("newsId"));
+        backToHome(main, news);
+    }
+
+    @Test
+    public void allLinkOfACategoryBlockOpensThatCategory() {
+        MainActivity main = startAtHome();
 
         // "Все" of a category block opens that category
         CategoryOffersDisplayFragment categories = AppHost.findFragment(main, CategoryOffersDisplayFragment.class);
@@ -113,8 +154,17 @@
         // category 2.
         Fragment firstCategory = categories.getChildFragmentManager().getFragments().get(0);
         firstCategory.getView().findViewById(R.id.tv_title_all).performClick();
-        assertEquals(2L, waitShown(main, OfferRemoteFragment.class).getArguments().getLong("category"));
-        main.onBackPressed();
+        OfferRemoteFragment category = waitShown(main, OfferRemoteFragment.class);
+        assertEquals(2L, category.getArguments().getLong("category"));
+        // The "group" fixed banner opens the same category, so the same offers are expected here.
+        waitRows(category.getView().findViewById(R.id.offerRecyclerView), R.id.offerCardTitle,
+                "Футболка хлопковая", "Футболка с принтом");
+        backToHome(main, category);
+    }
+
+    @Test
+    public void offerCardOpensTheOffer() {
+        MainActivity main = startAtHome();
 
         // an offer card opens the offer
         OffersHorizontalDisplayFragment newOffers = AppHost.findFragment(main, OffersHorizontalDisplayFragment.class);
@@ -123,9 +173,11 @@
         // it first.
         AppHost.settleUntil(() -> cards.getAdapter() != null);
         CatalogSteps.row(cards, R.id.offerCardTitle, "Ветровка лёгкая").performClick();
+        OfferDetailFragment offer = waitShown(main, OfferDetailFragment.class);
         // offerId is read as a String argument, unlike the long category, articleId and newsId
         // arguments.
-        assertEquals("105", waitShown(main, OfferDetailFragment.class).getArguments().getString("offerId"));
+        assertEquals("105", offer.getArguments().getString("offerId"));
+        backToHome(main, offer);
     }
 
     @Test
@@ -144,17 +196,21 @@
         waitRows(list, R.id.offerCardTitle, "Футболка хлопковая", "Куртка демисезонная");
         // every offer with an old price above its price, and no other
         assertEquals(6, list.getAdapter().getItemCount());
-        main.onBackPressed();
+        backToHome(main, sale);
 
         // "Все" of the "new" carousel: its header link is the query "new=Y"
         OffersHorizontalDisplayFragment newOffers = AppHost.findFragment(main, OffersHorizontalDisplayFragment.class);
         newOffers.getView().findViewById(R.id.tv_title_all).performClick();
         CustomRemoteOffersFragment fresh = waitShown(main, CustomRemoteOffersFragment.class);
+        // The second list must carry its own query, not the one of the sale list opened before it.
+        String freshUrl = fresh.getArguments().getString(CustomRemoteOffersFragment.URL);
+        assertTrue(freshUrl, freshUrl.endsWith("/api/offers?new=Y"));
         RecyclerView freshList = fresh.getView().findViewById(R.id.offerRecyclerView);
         // The list fills after the fragment is shown, so the count is polled; 4 is the size of the
         // new=Y result, and row then confirms that the polo is one of them.
         AppHost.settleUntil(() -> freshList.getAdapter().getItemCount() == 4);
         CatalogSteps.row(freshList, R.id.offerCardTitle, "Поло классическое");
+        backToHome(main, fresh);
     }
 
     /**
